The check on how exceptions from an invoked method get wrapped is too loose. It only asks whether something two causes below the ReflectionException is an IllegalStateException. It does not look at the link in between or at the original message, and it hits a NullPointerException instead of a clear assertion failure if a cause is missing. The static path's wrapping is never checked. A failed field set is not shown to leave existing fields alone. An unknown class passed to the static by-name call is never tried. The tests should pin all of these down.

The failure test ends with one assertion about exception wrapping: `thrown.getCause().getCause() instanceof IllegalStateException`, after calling `invokeMethod(target, "fail", "boom")`. The comment above it says the IllegalStateException sits two causes below the ReflectionException. That is all the test says about the most involved thing the helper does, which is turning an exception raised inside the reflected call into a ReflectionException.

The assertion has two weaknesses. First, it dereferences without checking. If the helper ever built a ReflectionException with no cause, `thrown.getCause()` is null and the test dies with a NullPointerException. That points at the test, not at the helper. Second, it is too permissive. Any IllegalStateException at depth two passes, whatever the middle link is and whatever its message. A helper that threw its own IllegalStateException while handling the failure would pass just as well as one that kept the original. The link between the two is probably the InvocationTargetException that `Method.invoke` raises. Nothing pins that down either.

The static side has a similar gap. `invokeStaticMethodByName` is exercised only on success, with `shout`. `invokeStaticMethod` is exercised only on a missing method. So nobody checks that an exception thrown by a static target is wrapped the same way as an instance one. Nobody checks that an unknown class name passed to the by-name static call becomes a ReflectionException either, rather than leaking something else. That name probably goes through the same class lookup as `findClass`.

`setNamedField(target, "missing", 1)` is only checked to throw. A helper that wrote to some other field before giving up would still pass. It is cheap to prove the existing `name` field comes through untouched.

My plan is to factor the chain check into a small private helper in the test, `assertCauseChain`. It walks ReflectionException → InvocationTargetException → original. It asserts each link is non-null before going further, asserts the middle link is an InvocationTargetException, and checks that the innermost exception is exactly the expected class and carries the expected message. I use `assertSame` on the class rather than `instanceof` so that a subclass thrown by the helper would not pass. A helper suits this better than repeating the lines, because I want the same strict check for the instance path and the static path.

For the static path, the Target class gets a private static `failStatic` that throws an IllegalArgumentException with its argument. I call it through `invokeStaticMethodByName(Target.class.getName(), "failStatic", "bang")`, the same form that already works for `shout`. Using a different exception type from the instance `fail` means a mix-up between the two paths cannot pass by accident. The wrapping checks move out of `failuresBecomeReflectionException` into their own test, `invokedMethodExceptionKeepsItsCause`, so a failure there clearly says which behaviour broke. The instance call with "boom" is kept, only checked more closely. The comment about "two causes below" goes, because the helper now states the chain explicitly.

In the remaining failure test, I set `target.name = "kept"` first. After the failing `setNamedField` I assert it is still "kept". I chose a distinct value instead of relying on the field's initial value, so the check means something. I also add `invokeStaticMethodByName("no.such.Clazz", "shout", "x")` to the calls expected to throw ReflectionException. The lambdas capture `target` only to read it. Assigning its field does not reassign the variable, so it stays effectively final.

Two examples. For `invokeMethod(target, "fail", "boom")`, the old line passes if the innermost exception is any IllegalStateException. If the helper dropped the cause, it throws a NullPointerException. Under the new check, a missing cause fails with "ReflectionException has no cause". The middle link must be an InvocationTargetException. The innermost must be exactly IllegalStateException with message "boom". For `invokeStaticMethodByName(..., "failStatic", "bang")` nothing is checked today. Under the new test it must give the same shape, ending in an IllegalArgumentException with message "bang".

Imports gain `assertNotNull` and `java.lang.reflect.InvocationTargetException`. The successful-call test is left as is. Its remark that a boxed 4 fails with `invokeMethod` "below" still holds, since that assertion stays in the failure test.

@@ -5,11 +5,14 @@
 package com.valsafen.android.internal.util.reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,14 @@
         private void fail(String why) {
             throw new IllegalStateException(why);
         }
+
+        /**
+         * The static counterpart of fail, with a different exception type so the two paths cannot
+         * be confused.
+         */
+        private static void failStatic(String why) {
+            throw new IllegalArgumentException(why);
+        }
     }
 
     @Test
@@ -63,14 +74,39 @@
     @Test
     public void failuresBecomeReflectionException() {
         Target target = new Target();
+        target.name = "kept";
         assertThrows(ReflectionException.class, () -> Reflection.findClass("no.such.Clazz"));
         assertThrows(ReflectionException.class, () -> Reflection.invokeMethod(target, "twice", 4));
         assertThrows(ReflectionException.class, () -> Reflection.invokeMethodByName(target, "missing"));
         assertThrows(ReflectionException.class, () -> Reflection.invokeStaticMethod(Target.class, "missing"));
         assertThrows(ReflectionException.class, () -> Reflection.setNamedField(target, "missing", 1));
+        // A failed set must leave the fields that do exist untouched.
+        assertEquals("kept", target.name);
+        assertThrows(ReflectionException.class, () -> Reflection.invokeStaticMethodByName("no.such.Clazz", "shout", "x"));
+    }
+
+    @Test
+    public void invokedMethodExceptionKeepsItsCause() {
+        Target target = new Target();
         ReflectionException thrown = assertThrows(ReflectionException.class, () -> Reflection.invokeMethod(target, "fail", "boom"));
-        // The IllegalStateException from fail sits two causes below the ReflectionException, not
-        // directly under it.
-        assertTrue(thrown.getCause().getCause() instanceof IllegalStateException);
+        assertCauseChain(thrown, IllegalStateException.class, "boom");
+        ReflectionException staticThrown = assertThrows(ReflectionException.class,
+                () -> Reflection.invokeStaticMethodByName(Target.class.getName(), "failStatic", "bang"));
+        assertCauseChain(staticThrown, IllegalArgumentException.class, "bang");
+    }
+
+    /**
+     * Walks ReflectionException, then InvocationTargetException, then the exception raised by the
+     * invoked method, failing with an assertion rather than a NullPointerException if a link is
+     * missing.
+     */
+    private static void assertCauseChain(ReflectionException thrown, Class<? extends Throwable> expected, String message) {
+        Throwable invocation = thrown.getCause();
+        assertNotNull("ReflectionException has no cause", invocation);
+        assertTrue("unexpected cause " + invocation, invocation instanceof InvocationTargetException);
+        Throwable original = invocation.getCause();
+        assertNotNull("InvocationTargetException has no cause", original);
+        assertSame(expected, original.getClass());
+        assertEquals(message, original.getMessage());
     }
 }
